TextWidthMeasurer can only tell a caller how wide a label is. Anyone who lays out or vertically centres the same label has to work out the vertical figures elsewhere, outside the dirty cycle that keeps the width in step with the font. The measurer already reads the font's ascent on each measurement and then throws it away.

Callers should be able to call measureTextHeight and measureTextAscent with the label text and get pixel values measured together with the width. Null text should give 0 for both. Width results must stay exactly as they are.

The present measurement does one useful thing and one useless thing. When the cache is dirty, measureTextWidth stores the width from measureText, or 0f for null text. Then, for non-null text, it asks the paint for its font metrics, copies the ascent into a local variable, and never looks at it again. It clears the dirty flag and returns the width. So the class pays for a vertical metric on every real measurement, yet the only result it offers is horizontal.

That matters because placing a single line of text needs both directions. The width says how much room the label takes across; the height says how tall its box is, and the ascent says where the baseline falls inside that box. A caller can reach the public paint and ask it directly, but then the vertical numbers live outside the cache. The header comment ties the cached width to a dirty mark set by a font callback, and a separately held height would need its own arrangement to follow the same font change.

I want the height and the ascent to be cached next to textWidth, filled by the same measurement and governed by the same flag. Each gets its own method taking the label text, in the shape of the existing width method. The work moves into one private routine that fills all three values and clears the flag. The alternative of repeating the dirty check and the metric reading in each method would let one of them clear the flag while leaving the other values old, which is the failure a shared flag invites.

A second flag for the vertical values would avoid that too, but it is worse here. dirty is a public field, so other code may set it directly, and such code would know nothing about a second one. With a single flag, whatever marks the width stale today also marks the height and ascent stale, and nobody has to learn a new step.

For the height I take descent minus ascent from the font metrics, not the bounds of the particular glyphs. Ascent is normally negative, since it is measured upward from the baseline, so the subtraction gives the full line box and the negated ascent gives a positive distance from the top of that box to the baseline. Glyph bounds would make a label without descenders shorter than one with them, and centred labels side by side would then sit on different baselines. Font metrics keep them aligned, and they build on the value the code already fetches.

Take a dirty measurer whose paint measures "Tag" at 42 pixels, with an ascent of -30 and a descent of 8. Today measureTextWidth("Tag") returns 42, and the -30 is read and lost. Afterwards it still returns 42, and measureTextHeight("Tag") returns 38 and measureTextAscent("Tag") returns 30 without touching the paint again. With null text on a dirty measurer, the width is 0f today and remains 0f, and the height and ascent are 0f as well. An empty string is different: its width is 0, but the height is still 38, because an empty line in that font has a height.

One existing trait carries over and deserves to be stated in the documentation. A clean cache answers with its stored value whatever string it is given, and since the three values are filled together, a call for the height can now be the one that fills the width. If someone asks for the height of null and then for the width of "Tag" without marking the cache dirty, the width is 0f. That is the same result as asking for the width of null first today, so I keep the rule and say that the methods are meant to receive the same text. Changing how a clean cache treats a different string would alter width results, which this work must not do.

Some comments need to follow. The header speaks only of a cached width, and the dirty field should say that it covers every cached value. The listener's onMetricsInvalidated is also worth a sentence, because an implementer who keeps copies of the results now has three of them to fetch again. The signature of measureTextWidth, the public textWidth field and the listener interface's methods do not change, so existing callers should compile as before.

A test should set a text size on the paint and compare the height and ascent with the values derived from the paint's own font metrics, calling the three methods in different orders to show that the order does not matter for one text. It should cover null and the empty string separately. It should also change the text size, check that the old height is still returned, then set dirty and check that all three values move together.

@@ -1,7 +1,7 @@
 /*
- * Measures and caches the pixel width of a text string. The cached width is kept until a font
- * callback marks it dirty, and the registered listener is then told to recompute its metrics. The
- * listener is held weakly, so this class does not keep it alive.
+ * Measures and caches the pixel width, height and ascent of a text string. The cached values are
+ * kept until a font callback marks them dirty, and the registered listener is then told to
+ * recompute its metrics. The listener is held weakly, so this class does not keep it alive.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class TextWidthMeasurer {
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float textWidth;
+    public float textHeight;
+    public float textAscent;
     public TextAppearanceSpec font;
 
     public final NodeBase fontCallback =
@@ -46,6 +48,7 @@
      * once. The callback reads the field at call time and therefore sees the replacement.
      */
     public WeakReference<ChipStateListener> listener = new WeakReference<>(null);
+    /** Covers the cached width, height and ascent alike; they are always refreshed together. */
     public boolean dirty = true;
 
     public TextWidthMeasurer(com.google.android.material.chip.a listener) {
@@ -58,17 +61,44 @@
         if (!this.dirty) {
             return this.textWidth;
         }
-        // Null text measures as 0, for example measureTextWidth(null) returns 0f and clears the
-        // dirty flag.
-        this.textWidth = ((textToMeasure == null) ?
-                0f :
-                this.paint.measureText((CharSequence) textToMeasure, 0, textToMeasure.length())
-        );
-        if (textToMeasure != null) {
-            float ascent = this.paint.getFontMetrics().ascent;
+        this.refreshMetrics(textToMeasure);
+        return this.textWidth;
+    }
+
+    /**
+     * Returns the height of the text's line box, from the font's ascent to its descent. Shares the
+     * cache with the other measure methods, so pass the same text to all of them.
+     */
+    public final float measureTextHeight(String textToMeasure) {
+        if (this.dirty) {
+            this.refreshMetrics(textToMeasure);
+        }
+        return this.textHeight;
+    }
+
+    /** Returns the distance from the top of the line box down to the baseline, normally positive. */
+    public final float measureTextAscent(String textToMeasure) {
+        if (this.dirty) {
+            this.refreshMetrics(textToMeasure);
+        }
+        return this.textAscent;
+    }
+
+    private void refreshMetrics(String textToMeasure) {
+        if (textToMeasure == null) {
+            // Null text measures as 0 in every direction and still clears the dirty flag.
+            this.textWidth = 0f;
+            this.textHeight = 0f;
+            this.textAscent = 0f;
+        } else {
+            this.textWidth =
+                    this.paint.measureText((CharSequence) textToMeasure, 0, textToMeasure.length());
+            // Ascent is measured upward from the baseline and is therefore normally negative.
+            Paint.FontMetrics metrics = this.paint.getFontMetrics();
+            this.textHeight = metrics.descent - metrics.ascent;
+            this.textAscent = -metrics.ascent;
         }
         this.dirty = false;
-        return this.textWidth;
     }
 
     public interface ChipStateListener {
@@ -76,6 +106,7 @@
 
         boolean onStateChange(int[] state);
 
+        /** Any width, height or ascent obtained earlier is out of date and must be measured again. */
         void onMetricsInvalidated();
     }
 }
